The clean-up panel depends on its styling. If applying the shared typeface or widening the side margins fails during setup, the error is swallowed and the panel still appears, but tapping the clean-up area does nothing and the memory progress bar is never picked up. A cosmetic failure must not cost the panel its function. Styling should remain best effort, and setup should still never throw.

In setupViews one try block holds everything from the inflate call on, and its catch is empty. After the inflate call it finds the clean-up area and the two memory texts, then moves on to the typeface and the margins. Only after mainFrame.setLayoutParams does it assign memoryProgress and attach the CleanupClickListener. The comment above the block admits the consequence: whatever is assigned after the failing step stays null. So the two steps the panel needs in order to work sit behind two steps that only change how it looks, and nothing tells the user why the panel is dead.

Take FontRepository.getTypeface throwing as an example. Under the present lines usedMemText and lastMemText are set, control jumps to the catch, memoryProgress stays null and part_cleanup has no listener. A tap then never reaches runCleanup, because CleanupClickListener is what calls it. SampleListView also calls onStart on its containers, and the refresh work behind that probably uses memoryProgress, so a null there may well surface later, far from its cause; that still has to be checked. With the new lines the same exception arrives after memoryProgress is assigned and the listener is attached, so the panel appears in its layout font and responds to taps.

I want two separate try blocks: one for inflating, looking up and wiring, and a second for typeface and margins. Simply moving the two late statements up inside the single block would cure the example above, but it would turn the dependency around. If the lookup for part_fastclean returned null, today the typeface and margins are already applied and memoryProgress is set before the listener call fails. With a plain reorder that failure would skip the styling. With two blocks and no early return from the first catch, that case ends as it does now: memoryProgress set, no listener, styling still attempted.

Falling through after a failed first block is safe. If inflation itself fails, the styling code may trip over a missing view, but its own catch absorbs that, so the constructors still complete normally for the callers that create the view from a context. The order among the lookups does not change: the two texts, then the progress bar, then the listener. Typeface and margins keep sharing a block, so a typeface failure still skips the margins as it does today. I accept that, since it costs only looks. The comment about swallowed exceptions has to be rewritten, because a styling failure no longer leaves any field null.

A test should force the styling stage to throw, for instance through the typeface lookup, and assert that memoryProgress is not null and that the clean-up area has a click listener. A second case should run setup normally and check that the fields, the listener and the styling are all in place. A third could make the clean-up area unavailable and confirm that construction does not throw and that the styling is still applied.

@@ -48,15 +48,24 @@
     private void setupViews(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Any exception during setup is swallowed, so every field assigned after the failing step
-        // stays null.
+        // Everything the panel needs in order to work is looked up and wired first, apart from the
+        // styling below. An exception here is swallowed, so every field assigned after the failing
+        // step stays null.
         try {
             inflater.inflate(R.layout.cleaner_widget_base, this);
             View part_cleanup = findViewById(R.id.part_fastclean);
 
             usedMemText = (TextView)findViewById(R.id.used_mem);
             lastMemText = (TextView)findViewById(R.id.last_mem);
+            memoryProgress = (ProgressBar)findViewById(R.id.memory_progress);
 
+            part_cleanup.setOnClickListener(new CleanupClickListener(this));
+        } catch (Exception e) {
+        }
+
+        // Typeface and margins only change the looks. They have their own try block, so that a
+        // failure in one of them leaves the fields and the click listener from above in place.
+        try {
             Typeface tfThin = FontRepository.getTypeface(context);
             // The typeface is only applied when one is available; otherwise the layout's font
             // stays.
@@ -81,11 +90,8 @@
                 params.setMargins(params.leftMargin + margin, params.topMargin, params.rightMargin + margin, params.bottomMargin);
                 mainFrame.setLayoutParams(params);
             }
-
-            memoryProgress = (ProgressBar)findViewById(R.id.memory_progress);
-
-            part_cleanup.setOnClickListener(new CleanupClickListener(this));
         } catch (Exception e) {
+            // The panel stays usable with whatever styling was applied so far.
         }
     }
 
